The month picker on the LED club display page cannot be trusted. Picking a month takes the display entry at the same position as the sell-thru entry, so when the two lists differ in order or length the page shows one month's name over another month's rows, or the tap does nothing. Pulling to refresh also throws the user back to the current month. Rows and sell-thru data should always belong to the chosen month, a month without a display entry should show an empty list, and the choice should survive a refresh and a recreated screen while that month is still offered.

The page receives two lists in one response, display entries and sell-thru entries, and it joins them in two different ways. When a response arrives, setDisplayResponse walks each list and compares the parsed id with the current calendar month. When the user taps the dropdown, the handler ignores ids and uses the tapped position as an index into both lists. The first rule follows the data, while the second only works if both lists happen to have the same order and no gaps.

A concrete input shows the trouble. Suppose the sell-thru ids are 1, 2, 3 and the display ids are 3, 1, 2. Tapping the second item gives i = 1. The present handler passes the display entry at index 1, which has id 1, together with the sell-thru entry of id 2, and writes the month name of id 2 in the label. The user reads the second month's name above the first month's rows, and nothing hints that anything is wrong. With a lookup by id, the same tap resolves to id 2 in both lists.

A gap fails differently. If the display ids are only 1 and 2 while the sell-thru ids are 1, 2, 3, the third item yields i = 2, which is not below the display size of 2, so the handler returns early. The dropdown offers the month and then does nothing when it is chosen. If the gap is in the middle instead, say display ids 1 and 3, tapping the second item pairs display id 3 with sell-thru id 2, and the third item is the one ignored.

The refresh problem comes from the fact that the tapped month is not stored anywhere. Each response recomputes the calendar month and shows that. If it is March and the user is looking at month 2, a pull-to-refresh brings back month 3. Someone who refreshes to see newer figures for the month in front of them therefore loses their place every time.

There is also a stale-data path in the response code. The adapter is only given new rows when a display entry matches, yet the label is set whenever a sell-thru entry is held. If the display entry for the month disappears between two responses, the label is written and the old rows stay. The matched sell-thru entry lives in a field that is never reset, so an entry from an earlier response can be handed over alongside fresh display data as well.

All of this comes down to having no single place that means "show this month". I want one method that takes a month number, looks it up by id in both lists of the stored response, writes the label and fills the adapter. The response callback and the dropdown handler then differ only in how they arrive at the month. The matched sell-thru entry becomes a local value there, so nothing can leak from one response into the next.

I consider sorting both lists by id and keeping the positional access, but that still breaks as soon as one list has a gap. Building the dropdown only from months present in both lists would avoid the empty case, yet it would hide months that have sell-thru data. Looking up by id is the rule the response path already applies, so extending it to taps adds no new assumption about the data beyond ids being month numbers.

For the choice itself I keep the month id rather than the position. A position has the same weakness across responses that it has across lists: if the server inserts an earlier month, index 1 means something else after a refresh. I use zero for "nothing picked yet", which is safe because the calendar month has one added to it and so runs from 1 to 12. Until the user picks something, the page keeps opening on the current month.

A remembered month can vanish from a later response. In that case I forget the choice, clear the label and fall back to the current month. Clearing matters because the label is only written when a sell-thru entry is found. Without it, a current month that has no sell-thru entry would appear under the name of the month that has just gone. I test presence against the sell-thru list, since that is what the dropdown is built from.

For a month without a display entry, the adapter gets an empty list and the sell-thru entry, if there is one. The early return on the display size goes away, and the same guard now checks the sell-thru size, which is the list the position really belongs to. Selection also no longer depends on the display list being non-empty, so a response with no display entries clears the old rows and still names the month. The adapter probably copes with an empty list, because the present code already checks whether an entry's own rows are empty before logging and then passes them on regardless. It is still worth checking how the adapter treats a missing sell-thru entry when it has no rows.

Keeping the choice across a recreated screen needs only an integer in the saved instance state, read back at the start of onViewReady before the first request goes out. If there is no bundle, I leave the field alone, so a fragment instance that merely rebuilds its view keeps what it had. The tab adapter creates this fragment through its no-argument constructor, and that stays possible because nothing is passed in from outside.

Id parsing stays strict. A non-numeric id already throws NumberFormatException when the search reaches it, and I do not soften that here. There is one small shift: a tap now parses the id of the tapped entry, and the search may walk further down the list than the current month does, so a malformed id late in the list can surface on a tap where it used to go unnoticed. I prefer that to silently pairing the wrong months. If two entries shared an id, the first would win, as it already does for the current month.

The debug logging moves along with the code. The tags month, displayresponse, ketemu_data and pilihan remain, but the repeated lines for the same value collapse into one each, and the first three now also run on a tap because both paths share the method. The explicit notifyDataSetChanged call from the tap handler moves into the shared method too, so a response now triggers it as well. At worst that is one redundant redraw.

Tests should pin the pairing first: sell-thru ids 1, 2, 3 with display ids 3, 1, 2, a tap on position 1, and both adapter arguments carrying id 2. After that, a second response should keep month 2 whatever the calendar says, and a response without month 2 should return to the current month. A month with only a sell-thru entry should give its name and an empty list, both on arrival and on a tap. Finally, a save and restore with month 2 picked should show month 2 on the first response, and a fresh start should still show the current month.

@@ -1,7 +1,8 @@
 /*
- * Shows a month-by-month list of display entries. setDisplayResponse picks the entry whose numeric
- * id equals the current calendar month and hands it to the adapter together with the matching
- * sell-thru entry. A dropdown built from the sell-thru list lets the user switch months.
+ * Shows a month-by-month list of display entries. showMonth looks up the display entry and the
+ * sell-thru entry whose numeric id equals the wanted month and hands both to the adapter. That
+ * month is the current calendar month until the user picks another one from the dropdown, which is
+ * built from the sell-thru list; the pick then survives a refresh and a recreated view.
  * Pull-to-refresh repeats the same presenter request, and both the success and the error callback
  * end the refresh animation. The last response is kept in responseMain because the dropdown
  * handler reads from it after setDisplayResponse returns.
@@ -31,6 +32,7 @@
 import com.shehabic.droppy.DroppyMenuItem;
 import com.shehabic.droppy.DroppyMenuPopup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,14 +56,21 @@
 
     int[] intBulan = {1,2,3,4,5,6,7,8,9,10,11,12};
     LED2023DisplayResponse responseMain = new LED2023DisplayResponse();
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final int NO_MONTH = 0;
     /**
-     * Holds the sell-thru entry matched to the current month; as a field it keeps its value
+     * Id of the month picked in the dropdown, or NO_MONTH while the page follows the current
+     * calendar month. The id is kept rather than the menu position, because positions can shift
      * between responses.
      */
-    private SellThruResponse sellThruResponse;
+    private int selectedMonth = NO_MONTH;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH);
+        }
+
         // The presenter is kept in a field because the refresh listener below reuses it to repeat
         // getDisplay2023.
         presenter = new LEDClub2023DisplayPresenter(requireContext());
@@ -135,50 +144,16 @@
         // month becomes 3.
         int month = cal.get(Calendar.MONTH)+1;
 
-        // On an empty display list, month selection is skipped, but the dropdown below is still
-        // rebuilt.
-        // The full response is kept so that dropdown clicks can index into it later.
+        // The full response is kept so that showMonth and dropdown clicks can read from it later.
         responseMain = response;
-        if(response.getDisplayList().size() > 0){
-
-            DisplayResponse displayResponse = null;
-           // pick the entries whose id matches the current month
-           for(DisplayResponse data : response.getDisplayList()){
-               // Ids arrive as strings and are parsed, so a non-numeric id throws
-               // NumberFormatException; the first match wins because of the break.
-               if(Integer.parseInt(data.getId()) == month){
-                   displayResponse = data;
-                   Log.e("month", ""+month);
-                   if(data.getDisplay().size() > 0){
-                       Log.e("ketemu_data", ""+data.getDisplay().get(0).getDepth());
-                   }
-                   Log.e("displayresponse", ""+displayResponse.getDisplay().size());
-                   break;
-               }
-           }
-
-            // The sell-thru list is searched the same way, whether or not a display entry matched.
-            for(SellThruResponse sellThru : response.getSellThru()){
-                if(Integer.parseInt(sellThru.getId()) == month){
-                    sellThruResponse = sellThru;
-                    if(displayResponse != null){
-                        Log.e("displayresponse", ""+displayResponse.getDisplay().size());
-                    }
-                    break;
-                }
-            }
-
-            if(sellThruResponse != null){
-                textPilihanBulan.setText(sellThruResponse.getMonthName() +" " +sellThruResponse.getYear());
-            }
-
-            // If no display entry matched the month, the adapter keeps whatever it showed before.
-            if(displayResponse != null){
-                adapter.setResource(displayResponse.getDisplay(), sellThruResponse);
-            }
-
-
-        }
+
+        // A picked month that the new response no longer offers is forgotten, and its name is
+        // cleared so that it cannot stay above the rows of the current month.
+        if(selectedMonth != NO_MONTH && findSellThru(selectedMonth) == null){
+            selectedMonth = NO_MONTH;
+            textPilihanBulan.setText("");
+        }
+        showMonth(selectedMonth != NO_MONTH ? selectedMonth : month);
 
         // Runs whether or not the display list was empty, closing the refresh header on every
         // successful response.
@@ -195,19 +170,14 @@
         }
 
         builder.setOnClick((view, i) -> {
-            // The same position picks from both lists, so each display entry must sit at the same
-            // index as its sell-thru entry; positions past the end of the display list are ignored.
-            if(i >= responseMain.getDisplayList().size()){
+            // The position only identifies the sell-thru entry; the display entry is found by
+            // that entry's id, so the two lists may differ in order and length.
+            if(i >= responseMain.getSellThru().size()){
                 return;
             }
-            adapter.setResource(responseMain.getDisplayList().get(i).getDisplay(), responseMain.getSellThru().get(i));
-            adapter.notifyDataSetChanged();
-
-            textPilihanBulan.setText(responseMain.getSellThru().get(i).getMonthName() +" " +responseMain.getSellThru().get(i).getYear());
             Log.e("pilihan", ""+i);
-            if(responseMain.getDisplayList().get(i).getDisplay().size() > 0){
-                Log.e("pilihan", ""+responseMain.getDisplayList().get(i).getDisplay().get(0).getDepth());
-            }
+            selectedMonth = Integer.parseInt(responseMain.getSellThru().get(i).getId());
+            showMonth(selectedMonth);
         });
         DroppyMenuPopup droppyMenu = builder.build();
 
@@ -226,6 +196,57 @@
         return R.layout.page_fragment_led_club_2023_display;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Shows the given month of the last response. A month without a display entry gets an empty
+     * list, so rows of another month never stay on screen.
+     */
+    private void showMonth(int month) {
+        DisplayResponse monthDisplay = findDisplay(month);
+        SellThruResponse monthSellThru = findSellThru(month);
+        Log.e("month", ""+month);
+
+        if(monthSellThru != null){
+            textPilihanBulan.setText(monthSellThru.getMonthName() +" " +monthSellThru.getYear());
+        }
+
+        if(monthDisplay != null){
+            Log.e("displayresponse", ""+monthDisplay.getDisplay().size());
+            if(monthDisplay.getDisplay().size() > 0){
+                Log.e("ketemu_data", ""+monthDisplay.getDisplay().get(0).getDepth());
+            }
+            adapter.setResource(monthDisplay.getDisplay(), monthSellThru);
+        } else {
+            adapter.setResource(new ArrayList<>(), monthSellThru);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ids arrive as strings and are parsed, so a non-numeric id throws NumberFormatException;
+    // the first match wins. The same holds for findSellThru.
+    private DisplayResponse findDisplay(int month) {
+        for(DisplayResponse data : responseMain.getDisplayList()){
+            if(Integer.parseInt(data.getId()) == month){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private SellThruResponse findSellThru(int month) {
+        for(SellThruResponse sellThru : responseMain.getSellThru()){
+            if(Integer.parseInt(sellThru.getId()) == month){
+                return sellThru;
+            }
+        }
+        return null;
+    }
+
 
 
 }
